The navigation dialog gives no hint when Google Maps is not installed. Its Maps button looks the same as the Waze button. A tap on it shows a short "not available" toast and then closes the dialog anyway, so the driver is left with no navigation and has to reopen the dialog to try Waze.

The Maps button should look dimmed while Maps cannot take the trip. Tapping it should still show the same toast, but the dialog should stay open so Waze or Cancel is one tap away. The dimming should update when the driver returns to the dialog.

Today the dialog has three buttons, bound by ButterKnife through @OnClick only. No view is kept as a field, so nothing in the dialog can change its look based on the device. handleNavigationClick builds a "google.navigation:q=" URI and restricts the intent to the Maps package. If resolveActivity returns null it shows the toast "La aplicación Maps no está disponible". Then, on both branches, it calls dismissAllowingStateLoss().

The weakness is in that last step. When Maps is missing, the toast tells the driver the app is not available, and in the same moment the dialog disappears. The driver is left on the main screen with no route and no obvious way back to the Waze option. Nothing before the tap hints at the problem either, because the Maps button looks identical whether or not Maps is installed.

Waze does not have this problem. handleWazeClick falls back to the https waze.com link when the waze scheme does not resolve, so something always opens. The Waze button therefore needs no availability treatment, and I leave its appearance alone.

My plan is to bind the Maps button as a field and dim it when Maps cannot resolve the navigation intent. I declare it with @BindView(R.id.btNavigation) as a plain View. I don't know whether the layout uses a Button, an ImageButton or a styled container. View is the type every one of them satisfies, and setAlpha is all I need, so the binding cannot fail a cast. The field has to be package-private, because ButterKnife rejects private bound fields. The binding helper is generated from the annotations, so it picks up the new field on the next build. This needs one new import, butterknife.BindView.

I choose dimming over disabling. A disabled button swallows taps silently, and the driver would not learn why Maps does nothing. With the button dimmed but still clickable, a tap still produces the existing toast, so the text of that message stays exactly as it is. The opacity goes in a named constant next to the other constants, at 0.4f, together with a comment saying what it means. The Maps package name moves into a constant as well, because both the click path and the availability check need it.

The check belongs in onResume, not in onViewCreated. There are two reasons. First, onActivityCreated is where lat and lng are read from the arguments, and it runs after onViewCreated. onResume runs after both, so the intent used for the check carries the real coordinates. Resolution depends on the scheme and the package rather than the numbers, but I'd rather not build an intent from half-initialised state. Second, onResume runs again whenever the driver comes back to the dialog, for example after installing Maps from the store while the dialog was open. The dimming then follows the current state instead of freezing at the first show.

To check availability I must build exactly the intent the click would send. Otherwise the dimmed look and the click behaviour could disagree. So I pull the URI construction into a private helper that takes the scheme prefix and returns the ACTION_VIEW intent. A second helper adds the package restriction for Maps, and a third asks the PackageManager whether that intent resolves. handleNavigationClick uses the same Maps helper. Having one builder also cleans up handleWazeClick, which currently repeats the concat and format expression twice for its two prefixes. Both Waze prefixes pass through the same helper, and the produced strings are unchanged.

The Locale.ENGLISH comment moves with the format call into the shared builder, since that is now where the formatting happens. The example still holds: lat -12.5 and lng -77.25 format as -12.500000,-77.250000, and Uri.encode turns the comma into %2C. I keep the "UTF-8" second argument to Uri.encode exactly as it is, because changing what the encoder lets through would change the URIs the apps receive. The comment about restricting the intent to the Maps package also moves into the Maps helper. Its wording has to change, because the toast is no longer followed by a dismissal.

Now the click path for Maps. When the intent resolves, it starts the activity and dismisses, as it does now. When it does not resolve, it refreshes the dimmed state, shows the same toast, and returns without dismissing. Refreshing there covers the case where Maps was uninstalled after the last resume: the button dims at the moment the driver learns it is unusable.

One comment becomes false and must be mended. In onCreateDialog, the remark next to setCancelable(false) says only the three buttons close the dialog. That is no longer true of the Maps button when Maps is missing. I reword it to say that only the buttons close the dialog. The remark in handleWazeClick about dismissAllowingStateLoss always running after either launch branch stays correct, because that method still dismisses on both branches.

For the caller, MainActivity only opens a new dialog when no fragment with the "NavigationDialog" tag exists. Today, with Maps missing, a tap dismisses the dialog, so a later call would show a fresh one. After the change the dialog stays, so the guard simply finds it and does nothing, which is the intended result. newInstance and its signature are untouched, so that call compiles and behaves as before.

Two concrete cases show the difference. On a phone with Maps installed and the destination -12.5, -77.25, the button shows at full opacity. A tap opens google.navigation:q=-12.500000%2C-77.250000&navigate=yes in Maps and the dialog closes, both today and after the change. On a phone without Maps, today the button looks normal, and a tap shows the toast and closes the dialog. After the change the button appears at 0.4 opacity, and a tap shows the same toast while the dialog stays on screen with Waze and Cancel still available.

There are a few edge cases. onResume cannot run after onDestroyView, and the click handler can only fire while the binding is live, so btNavigation is set whenever it is touched. If Maps is installed while the dialog is in the background, the next onResume restores full opacity. Waze behaviour is unchanged, including the web fallback.

A test should pin down four things. With no activity resolving the Maps intent, the button's alpha after resume is 0.4, a click leaves the dialog showing, and the toast appears. With Maps resolvable, the alpha is 1 and a click dismisses the dialog. The Waze and Maps URIs should be compared against the strings produced today for a sample coordinate, to confirm the shared builder changed nothing.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
@@ -38,6 +39,12 @@
     private static final String ARG_LAT = "arg-latitude";
     private static final String ARG_LNG = "arg-longitude";
     public static final String TAG = "NavigationDialog";
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    // Opacity of the Maps button while no installed Maps app can take the navigation intent.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    @BindView(R.id.btNavigation)
+    View btNavigation;
 
     private double lat;
     private double lng;
@@ -65,7 +72,7 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Together with setCanceledOnTouchOutside(false), back presses and outside taps do not
-        // close the dialog, so only the three buttons do.
+        // close the dialog, so only the buttons do.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -97,14 +104,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume so that installing or removing Maps while the dialog is open
+        // is reflected when the driver comes back to it.
+        refreshNavigationButtonState();
+    }
+
     @OnClick(R.id.btWaze)
     protected void handleWazeClick() {
-        // Locale.ENGLISH fixes a dot decimal separator. For example, lat -12.5 and lng -77.25
-        // format as -12.500000,-77.250000, and Uri.encode then turns the comma into %2C.
-        String url = TextUtils.concat("waze://?ll=",
-                Uri.encode(String.format(Locale.ENGLISH, "%f,%f", lat, lng), "UTF-8") + "&navigate=yes")
-                .toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = buildNavigationIntent("waze://?ll=");
 
         // resolveActivity returns null when no installed app handles the waze scheme, which
         // selects the web-link branch.
@@ -112,11 +122,7 @@
             startActivity(intent);
         } else {
             // Waze app not installed: fall back to the web link
-            url = TextUtils.concat("https://waze.com/ul?ll=",
-                    Uri.encode(String.format(Locale.ENGLISH, "%f,%f", lat, lng), "UTF-8") + "&navigate=yes")
-                    .toString();
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            startActivity(buildNavigationIntent("https://waze.com/ul?ll="));
         }
 
         // This always runs after either launch branch; the state-loss variant does not throw if
@@ -126,26 +132,52 @@
 
     @OnClick(R.id.btNavigation)
     protected void handleNavigationClick() {
-        String url = TextUtils.concat("google.navigation:q=",
-                Uri.encode(String.format(Locale.ENGLISH, "%f,%f", lat, lng), "UTF-8") + "&navigate=yes")
-                .toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Restricting the intent to the Maps package makes resolveActivity return null when that
-        // app is absent, so the toast is shown instead of letting another app open the link.
-        intent.setPackage("com.google.android.apps.maps");
+        Intent intent = buildMapsIntent();
 
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+            dismissAllowingStateLoss();
         } else {
+            // The dialog stays open so the driver can still choose Waze or cancel.
+            refreshNavigationButtonState();
             Toast.makeText(getActivity(), "La aplicación Maps no está disponible", Toast.LENGTH_SHORT).show();
         }
-
-        dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.btnCancel)
     protected void handleCancel() {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the given URI prefix followed by the encoded coordinates
+     * and "&navigate=yes".
+     */
+    private Intent buildNavigationIntent(String prefix) {
+        // Locale.ENGLISH fixes a dot decimal separator. For example, lat -12.5 and lng -77.25
+        // format as -12.500000,-77.250000, and Uri.encode then turns the comma into %2C.
+        String url = TextUtils.concat(prefix,
+                Uri.encode(String.format(Locale.ENGLISH, "%f,%f", lat, lng), "UTF-8") + "&navigate=yes")
+                .toString();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private Intent buildMapsIntent() {
+        Intent intent = buildNavigationIntent("google.navigation:q=");
+        // Restricting the intent to the Maps package makes resolveActivity return null when that
+        // app is absent, so the button is dimmed and the toast is shown instead of letting
+        // another app open the link.
+        intent.setPackage(MAPS_PACKAGE);
+        return intent;
+    }
+
+    private boolean isMapsAvailable() {
+        return buildMapsIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void refreshNavigationButtonState() {
+        // The button stays clickable while dimmed so a tap can still explain why nothing opens.
+        btNavigation.setAlpha(isMapsAvailable() ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
